When the prepaid screen loads its operator list, each successful response is appended to the operators already held by the activity. Loading the list a second time, for example after a retry or a refresh, therefore shows every operator twice. Callers need a way to ask for a reload that replaces the current list rather than adding to it. Existing callers, which pass only the activity and a callback number, must keep today's append behaviour. A failed or unsuccessful response must never wipe a list the user can already see.

The callback class serves as both Consumer and Action for the prepaid requests, and the integer passed at construction picks which branch `accept` runs. Branch 2 handles a successful operator-list response. When `response.getStatus() == 1`, it turns the data list back into a JSON string, parses it with Gson using the type from `OperatorListToken`, calls `activity.operators.addAll(operatorList)`, and then notifies `activity.operatorAdapter`. The comment above that call already says that items are appended, not replaced, so a second successful call adds the operators again. Nothing in the class lets a caller choose otherwise.

Here is a concrete case. Say the first response holds three operators, A, B and C, and a later reload returns the same three. Under the present lines the activity's list goes from empty to [A, B, C] and then to [A, B, C, A, B, C], and the adapter shows six rows. What is wanted is that a reload leaves [A, B, C].

I do not want to change the default. The activity builds the operator-list success callback as `PrepaidCallback(this, 2)`, and the click listener builds its recharge callbacks as `new PrepaidCallback(activity, 4)` and `new PrepaidCallback(activity, 5)`. All of these use the two-argument constructor and must behave exactly as they do today. So the choice becomes a new final boolean, `replaceOperators`. The existing constructor delegates to a new three-argument one and passes false. A caller that wants replacement opts in, and every current call site keeps appending.

I could instead have cleared the list unconditionally in branch 2. That would quietly change what the existing callback does, and it would break any flow that loads operators in more than one chunk and relies on appending. Another option is a new callbackType number, such as 6, for "operator list, replacing". The switch routes every unlisted number to the default recharge-error branch, though, and that branch casts the value to Throwable. A new number would have to be placed carefully ahead of the default. It would also blur the meaning of `callbackType`, which today describes which hook a callback is, not how it fills the list. A separate flag keeps those two ideas apart.

For readability at the call site I also want a small static factory, `replacingOperatorList(activity)`, that returns `new PrepaidCallback(activity, 2, true)`. Pairing the flag with type 2 by hand is easy to get wrong. Passing true with type 4 would compile and do nothing, and the factory spells out the one combination that matters. The three-argument constructor stays public for callers that want to pass the flag explicitly.

Where the clear happens matters. I put it after the Gson call and right before `addAll`, inside the status-1 branch. If Gson throws on malformed data, the exception leaves `accept` before the list is touched, so the user keeps whatever was shown. If the status is not 1, the else branch only opens the logout dialog, and the list is also left alone. Only a response that parsed successfully replaces the old entries. If that response carries an empty array, the parse yields an empty list, and with replacement on the screen ends up empty. That is correct for a refresh, because the server said there are no operators.

The flag is read only in branch 2. For types 0, 3, 4 and the default branch it is ignored, and `run`, which only hides progress, does not look at it. I will document that on the field so nobody expects it to affect recharge handling. The existing comment about appending becomes only half true, so I will reword it. Appending is the default, and the flag drops the old entries first, only after parsing succeeds. The header comment at the top of the class also says operator-list responses "fill" the list. I will extend it to mention that they can optionally replace it.

`activity.operators` already takes `addAll`, so it is a list type, and `clear()` is part of the standard List interface. The adapter notification after it is unchanged, so the adapter is told about the change once, after both the clear and the add. Calling clear and addAll back to back on the main thread, with one `notifyDataSetChanged` afterwards, avoids a visible flash of an empty list.

Back to the example with the new lines. A callback from `PrepaidCallback(this, 2)` still turns two loads of [A, B, C] into six entries, exactly as now, because `replaceOperators` is false. A callback from `PrepaidCallback.replacingOperatorList(this)` turns the same two loads into [A, B, C] and then [A, B, C] again. If the second load comes back with status 0 and `isAppOut()` false, the replacing callback leaves the list at [A, B, C] and shows the logout dialog with false, just as the present code does for that status.

A test should pin down four things. First, the two-argument constructor gives `replaceOperators == false` and keeps appending across two successful responses. Second, the factory yields type 2 with the flag set, and two identical responses leave a single copy. Third, a non-1 status leaves a pre-filled list untouched even with the flag on. Fourth, an empty successful response with the flag on empties the list. The recharge branches need only a check that building them with the old constructor still maps statuses to 2, 3 and 4 as before.

@@ -2,8 +2,9 @@
  * Serves as both RxJava Consumer and Action for PrepaidActivity requests. The number given at
  * construction picks the branch that accept runs, while run always hides progress, so one class
  * covers the subscribe, success, error and finally hooks. Operator-list responses fill the
- * activity's operators list and refresh its adapter. Recharge responses and errors become status
- * codes 2, 3 or 4 passed to showStatus.
+ * activity's operators list and refresh its adapter; by default they append, but a callback can be
+ * built to replace the list instead, so that loading it again does not duplicate operators.
+ * Recharge responses and errors become status codes 2, 3 or 4 passed to showStatus.
  */
 package app.listeners;
 
@@ -20,10 +21,25 @@
 
     public final int callbackType; // 0=show progress, 2=operator list, 3=operator list error, 4=recharge result, other=recharge error
     public final PrepaidActivity activity;
+    // Only read by the operator-list success branch (callbackType 2). When true, the activity's
+    // operators are cleared before a successfully parsed response is added, so a reload replaces
+    // the list instead of appending to it. Ignored by every other callbackType.
+    public final boolean replaceOperators;
 
     public PrepaidCallback(PrepaidActivity activity, int callbackType) {
-        this.callbackType = callbackType;
-        this.activity     = activity;
+        this(activity, callbackType, false);
+    }
+
+    public PrepaidCallback(PrepaidActivity activity, int callbackType, boolean replaceOperators) {
+        this.callbackType     = callbackType;
+        this.activity         = activity;
+        this.replaceOperators = replaceOperators;
+    }
+
+    // Success callback for an operator-list request whose result should replace whatever the
+    // activity already holds, e.g. when the list is loaded again after the first time.
+    public static PrepaidCallback replacingOperatorList(PrepaidActivity activity) {
+        return new PrepaidCallback(activity, 2, true);
     }
 
     @Override
@@ -45,8 +61,13 @@
                     ArrayList operatorList = (ArrayList) new Gson().fromJson(
                             response.getDataList().getAsJsonArray().toString(),
                             new OperatorListToken().getType());
-                    // Items are appended rather than replaced, so a second successful call adds
-                    // the operators again.
+                    // By default items are appended, so a second successful call adds the
+                    // operators again. With replaceOperators the old entries are dropped first,
+                    // but only here, after the new list has parsed, so a failed parse or a
+                    // non-success status leaves the current list in place.
+                    if (replaceOperators) {
+                        activity.operators.clear();
+                    }
                     activity.operators.addAll(operatorList);
 
                     // Notify adapter
